The counter inside CountDownEditText looks the same whether the field is nearly empty or completely full, so a user gets no visual hint that input is about to be cut off. Let a screen choose, from code, a warning colour and how close to the limit it should start. The count should take that colour once it is that close, and the limit figure should take it too when the limit is reached. A screen should also be able to remove the warning and to ask whether it currently applies. Fields that never ask for a warning must look exactly as they do now.

The indicator has two parts, the running count and the limit, and each has its own paint. Today both paints get their colour in init, right next to their text size, from countTextColor and limitTextColor. In onDraw the two strings are then drawn with whatever those paints hold. Nothing between those two points looks at how currentCount relates to maxCount, so the colour is settled at construction and stays the same however much is typed.

That is the whole cause of the gap. The view already holds both numbers it needs: currentCount is kept up to date by the watcher, and maxCount carries the limit. The information that the field is almost full is there at every draw, but it only reaches the user as digits. Someone typing a name rarely reads digits in the corner, whereas a change of colour is noticed without reading.

I take the colour decision out of init and make it at draw time. Init keeps setting the text sizes, which do not depend on the count, and onDraw asks for the count colour and the limit colour just before the two drawText calls. The two setColor calls in init would then be overwritten before every use, so they go, with a short comment saying where the colour comes from now.

The obvious alternative is to have the watcher change the paint whenever it updates the count. I prefer not to: the paints are private to the view, and the watcher would have to know about appearance as well as counting. It would also leave a second piece of state to keep in step, since setting or clearing the warning between two keystrokes would have to recompute the colour separately. Deriving it from the two numbers on each draw cannot go stale in that way.

Another route is a pair of new styled attributes. The header says styled attributes are read once in init, so that would fit the class, but it also means extending the attribute declaration in the resources, and it would not help a screen that wants to switch the warning on or off later. A setter covers both the one-time and the changing case. Attributes can still be layered on top of it if layouts turn out to want them.

The setter takes the distance from the limit and the colour together, because neither is useful alone. Separate setters would allow a half-configured state, such as a threshold with a colour of zero, which is fully transparent and would make the count vanish. The colour is a packed value like Color.RED rather than a resource id; both are plain ints, so the compiler cannot catch a mix-up, and the comment on the method says which one is meant.

I express the threshold as what is left rather than as an absolute count, so the same call makes sense for fields with different limits. It is measured in the units of the drawn count, not in characters of the string. How the watcher counts a given character is its own business, and comparing with currentCount keeps the warning consistent with the number on the screen.

Take a limit of 50 and a warning that starts at 5 left. With currentCount at 44, six are left, six is not within five, and both parts keep their styled colours, just as they do now. With currentCount at 45, five are left, the comparison is inclusive, and the count is drawn in the warning colour while the limit keeps limitTextColor. Under the present lines 45 is drawn in countTextColor, exactly as 44 is.

At 50 the count equals the limit, so getLimitColor returns the warning colour as well and the whole indicator changes. This second step separates "nearly full" from "full" without asking the caller for another colour. With a threshold of 0 the two steps fall together: at 49 one is left and nothing changes, and at 50 both parts change at once. If the count ever stands above the limit, what is left is negative, and both comparisons still come out on the warning side.

The no-limit marker needs care. A maxCount of -100 means there is no limit, and the field's comment says onDraw draws nothing then. Plain arithmetic would go wrong for the public query, though: -100 minus a count of 0 is -100, which is below any threshold, so the view would claim to be close to a limit it does not have. The query therefore checks for -100 first and returns false, and I extend the comment on maxCount to say so.

The default has to leave existing screens alone. The threshold starts at -1, any negative value means that no warning is set, and the query returns false in that case, so the colour methods hand back countTextColor and limitTextColor. Those are the same values init puts into the paints today. GroupRemarkNameActivity holds one of these views, and its field keeps its look unless that screen chooses to call the setter. Treating every negative threshold as off also gives a caller's negative argument a defined meaning instead of an exception.

Setting or clearing the warning calls invalidate, because neither touches the text and nothing else would prompt a redraw. While typing, a redraw already has to happen for the digits to change, so the colour follows along with them. Paint colour plays no part in text measurement, so the positions from getCountX and getLimitX are the same with and without a warning, and it does not matter that the colours are set after those calls.

The query answers from the numbers alone and ignores showCount, so a screen that hides the indicator can still use it, for instance to show its own hint. One thing remains to be checked: a screen that asks from its own text listener gets the answer for the last count the watcher stored. The view registers its watcher in the constructor, so it is probably ahead of any listener added later, but that also depends on which callback does the counting.

A test should pin down the edges rather than the middle. With a limit of 50 and a threshold of 5, the query is false at 44 and true at 45, and the limit colour switches between 49 and 50. A fresh view should report false and return the styled colours even at 50, and so should a view after the warning is cleared or set with a negative threshold. A view with maxCount at -100 should report false whatever threshold is set. A test in the same package can set currentCount and maxCount directly, so none of this needs real typing.

@@ -3,8 +3,10 @@
  * keeps the count current and filters input. Styled attributes are read once in init, which also
  * builds the two paints that the drawing methods share. On each draw, getCountX and getLimitX
  * place the two strings so they end together at the right padding, and getLimitIndicatorY picks a
- * top or bottom baseline. The watcher reads and writes currentCount, maxCount, lastText,
- * ignoreChange and toast directly, which is why these fields are package-private.
+ * top or bottom baseline. getCountColor and getLimitColor pick the colours on each draw too, as an
+ * optional warning recolours the count near the limit and the whole indicator at the limit. The
+ * watcher reads and writes currentCount, maxCount, lastText, ignoreChange and toast directly,
+ * which is why these fields are package-private.
  */
 package com.baidu.searchbox.account.widget;
 
@@ -33,8 +35,8 @@
     private int indicatorPosition;
 
     /**
-     * -100 marks "no limit": onDraw then draws nothing, and the watcher skips counting and
-     * trimming.
+     * -100 marks "no limit": onDraw then draws nothing, the watcher skips counting and trimming,
+     * and the count warning never applies.
      */
     int maxCount;
     int currentCount;
@@ -46,6 +48,18 @@
     boolean ignoreChange = false;
     Toast toast = null;
 
+    /**
+     * How far below the limit the count may be for the warning colour to apply. Any negative value
+     * means that no warning is set, which is the case until setCountWarning is called.
+     */
+    private int countWarningRemaining = -1;
+
+    /**
+     * Packed colour value, not a resource id. It has a meaning only while countWarningRemaining is
+     * not negative.
+     */
+    private int countWarningColor;
+
     public CountDownEditText(Context context) {
         super(context);
         init(context, null);
@@ -59,6 +73,48 @@
     public CountDownEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets a warning colour that shows the user that the text is close to its limit.
+     *
+     * The count takes the colour once no more than the given remaining is left, and the limit text
+     * takes it too once the count reaches the limit. For limit 50 and remaining 5, "44/50" keeps
+     * the styled colours, "45/50" has a coloured count, and "50/50" is coloured as a whole.
+     *
+     * With remaining 0 both parts change together at the limit. A negative remaining turns the
+     * warning off, as clearCountWarning does.
+     *
+     * @param remaining distance from the limit at which the warning starts, in the units of the
+     *                  count that is drawn
+     * @param color     packed colour value such as Color.RED, not a resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        countWarningRemaining = remaining;
+        countWarningColor = color;
+        // The text does not change here, so nothing else would cause a redraw.
+        invalidate();
+    }
+
+    /**
+     * Removes the warning, so that the indicator is drawn in its styled colours at any count.
+     */
+    public void clearCountWarning() {
+        countWarningRemaining = -1;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a warning is set and the count is close enough to the limit for it to apply.
+     * The answer depends only on the last count and the limit, so it also holds while the
+     * indicator is hidden.
+     */
+    public boolean isCountWarningActive() {
+        // Without this check the -100 marker would pass for a limit that is long exceeded.
+        if (maxCount == -100 || countWarningRemaining < 0) {
+            return false;
+        }
+        return maxCount - currentCount <= countWarningRemaining;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -89,11 +145,10 @@
             ta.recycle();
         }
 
+        // Only the sizes are fixed here. The colours can change with the count, so onDraw sets
+        // them.
         limitPaint.setTextSize(limitTextSize);
-        limitPaint.setColor(limitTextColor);
-
         countPaint.setTextSize(countTextSize);
-        countPaint.setColor(countTextColor);
 
         super.addTextChangedListener(new CountDownTextWatcher(this));
     }
@@ -158,6 +213,25 @@
         return y;
     }
 
+    /**
+     * Returns the colour for the count: the warning colour while the warning applies, otherwise the
+     * styled one.
+     */
+    protected int getCountColor() {
+        return isCountWarningActive() ? countWarningColor : countTextColor;
+    }
+
+    /**
+     * Returns the colour for the limit text. It changes later than the count does, only when
+     * nothing is left, so that "nearly full" and "full" look different.
+     */
+    protected int getLimitColor() {
+        if (isCountWarningActive() && currentCount >= maxCount) {
+            return countWarningColor;
+        }
+        return limitTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,6 +249,10 @@
         float limitX = getLimitX(limit);
         float y = getLimitIndicatorY();
 
+        // Set on every draw, because the count or the warning may have changed since the last one.
+        countPaint.setColor(getCountColor());
+        limitPaint.setColor(getLimitColor());
+
         canvas.drawText(count, countX, y, countPaint);
         canvas.drawText(limit, limitX, y, limitPaint);
     }
